When loading the next page fails, the list gives the user no way to simply try again. Nothing changes on screen, and if the list is already resting at the bottom, the next page is only requested after the user scrolls away and comes back. The full-screen "load failed" state has a similar gap: it only reacts to a pull, not to a tap.

Wanted behaviour:
- A tap on the load-more footer retries the failed page right away.
- A tap on the failed screen starts the refresh again and shows the usual loading overlay.

Nothing else about the list's states should change.

Today the load-more flow hangs off the scroll listener. `onScroll` records in `isAtBottom` whether the last visible position reaches `totalItemCount`. `onScrollStateChanged` then calls `onScrollLast` when the list comes to rest with `SCROLL_STATE_IDLE`, provided both the footer and its `rl_foot_loading` spinner are visible. The subclass answers with one of the `getMoreData*` callbacks. The adequate one keeps the spinner on. The empty and inadequate ones swap it for `tv_load_more_err`, which switches load more off. `getMoreDataFail` is an empty method, so a failed page leaves the footer exactly as it was: visible, spinner showing.

That is where the weakness lies. Take a list of 15 rows where the user stops with `firstVisibleItem` 8 and `visibleItemCount` 7. Then 8 + 7 >= 15, `isAtBottom` is true, the state goes idle and `onScrollLast` fires. If that request fails, the list is still at rest at the bottom and the spinner is still up. No further idle transition happens until the user drags the list. The footer is added with `isSelectable` false and has no click listener, so a tap on it does nothing either. The user is left looking at a spinner for a request that is no longer running, with no obvious way to ask again.

The whole-screen failure is a smaller version of the same thing. `getDataFail` shows `loadFailedLayout` only when the adapter is null or empty. That layout is among the pullable children given to `theseChildrenArePullable`, so a pull on it does refresh. A tap, which is what people usually try on a "failed, try again" screen, does nothing.

I want both retries to go through the paths that already exist rather than inventing parallel ones. For load more, that path is `onScrollLast`. I will fold the condition that `onScrollStateChanged` checks inline into a small private helper that asks whether the footer and its spinner are both visible. I will also add a second helper that requests the next page. The scroll listener and the new footer tap will both use these, so the rule "load more only while footer and spinner are shown" lives in one place. The two checks in the present code are plain `getVisibility` reads with no side effects, so checking them in one expression instead of two nested `if`s changes nothing about when `onScrollLast` fires from scrolling.

The tap must not turn the footer into a general "load more" button, or a user could fire page requests by tapping while one is already in flight. So I need a record of the failure. A private boolean, `loadMoreFailed`, is set in `getMoreDataFail` and cleared whenever load more is requested again, by scroll or by tap. The footer's click listener acts only when that flag is set and the footer and spinner are still visible.

With that rule, a first tap after a failure calls `onScrollLast` and clears the flag. A second tap before the answer arrives is ignored. If the retry fails too, `getMoreDataFail` sets the flag again and the next tap works. If the user happens to scroll to the bottom instead, the scroll path also clears the flag, so a later tap cannot fire again for the same failure.

There is one more place that must clear the flag: `getDataAdequate`. That is the only refresh callback that makes the footer and its spinner visible again. Without clearing there, a failure on page three followed by a successful pull-to-refresh would leave a stale flag. A tap on the fresh footer would then request the next page, which is harmless but not what a tap is meant to do.

`getDataInadequate` and `getDataEmpty` hide the footer, and the tap guard already refuses while it is hidden. `getMoreDataAdequate`, `getMoreDataEmpty` and `getMoreDataInadequate` can only follow a request, which has already cleared the flag. So none of them need touching.

I am leaving the footer's look alone on failure. The only text view it has, `tv_load_more_err`, is what the "no more data" callbacks show, and reusing it would tell the user the list has ended. Keeping the spinner visible also keeps the scroll path able to retry, as it does today.

The click listener goes into `initFootView`, right after the view is inflated. That is the one place where the footer comes into existence. A subclass that overrides `initFootView` will lose the tap, which seems acceptable for a protected hook.

For the failed screen, the natural entry point is `onRefreshStarted`. The class already implements `OnRefreshListener`, and that method is what a pull triggers. Calling it directly from a tap on `loadFailedLayout` gives the subclass the same request it gets from a pull.

Before that call I hide the failed layout and bring back `loadingLayout`, restarting `loadingAnimation`, as in the first load. That way the user sees something happen. `getDataComplete` already stops that animation and hides the overlay, and it is probably invoked after every refresh, as it is after the first. It also calls `completeRefresh`, which is safe here because the pull header was never put into its refreshing state on this path. The retry method first checks that the failed layout is actually visible, so a stray click during the transition cannot start a second refresh.

Ordering inside `onCreate` matters a little. The failed layout's listener is attached in `initLoadFailedView`, before `initLoadingView` has assigned `loadingLayout` and `loadingAnimation`. That is fine because the listener only reads them when tapped, long after `initViews` has finished.

Two comments become incomplete and need mending. The javadoc of `onScrollLast` says it is called from `onScrollStateChanged`; it will now also be called from a footer tap after a failure, and subclasses implementing it should know that. The comment on `loadFailedLayout` should say that tapping it retries. `getMoreDataFail` gets a short javadoc describing the new behaviour.

A test should pin down the following:
- After `onScrollLast` fires and `getMoreDataFail` is called, one click on the footer calls `onScrollLast` exactly once, and a second click without a new failure calls nothing.
- A click on the footer in the normal state after `getDataAdequate` calls nothing.
- After `getMoreDataEmpty` hides the spinner, a click calls nothing even if a failure came earlier.
- The scroll path still fires under the same idle and bottom conditions as before, and with `totalItemCount` 0 it still never fires.
- For the failed screen: after `getDataFail` on an empty adapter, a click on `loadFailedLayout` hides it, shows `loadingLayout` and calls `onRefreshStarted`. A click while the layout is gone does nothing.

@@ -59,9 +59,14 @@
     protected PullToRefreshLayout pullToRefreshLayout;
     /**
      * Shown only when a refresh fails while the adapter is empty; each successful or empty refresh
-     * hides it again.
+     * hides it again. Tapping it while it is shown starts the refresh again.
      */
     private RelativeLayout loadFailedLayout;
+    /**
+     * Set by getMoreDataFail and cleared when load more is requested again or a full first page
+     * arrives; while it is set, a tap on the footer retries the failed page.
+     */
+    private boolean loadMoreFailed;
     private RelativeLayout loadingLayout;
     protected T2 adapter;
     /**
@@ -85,7 +90,7 @@
 
     /**
      * Called from onScrollStateChanged when the list settles at the bottom while the footer and
-     * its spinner are shown.
+     * its spinner are shown, and from a tap on the footer after getMoreDataFail.
      */
     abstract void onScrollLast();
 
@@ -125,6 +130,13 @@
      */
     private void initLoadFailedView() {
         loadFailedLayout = (RelativeLayout) findViewById(R.id.load_failed);
+        // Pulling on this layout already refreshes; a tap on it asks for the data again as well.
+        loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh(v);
+            }
+        });
     }
 
     /**
@@ -215,6 +227,16 @@
     protected void initFootView() {
         footView = getLayoutInflater().inflate(R.layout.foot_load_more_2,
                 null);
+        // Only after getMoreDataFail does a tap on the footer do anything: it asks for the failed
+        // page again without waiting for the list to be scrolled away and back.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && isLoadMoreShown()) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     protected void completeRefresh() {
@@ -229,6 +251,7 @@
      * holds under GInteger(1).
      */
     public void getDataAdequate() {
+        loadMoreFailed = false;
         loadFailedLayout.setVisibility(View.GONE);
         noDateLayout.setVisibility(View.GONE);
         footView.setVisibility(View.VISIBLE);
@@ -319,7 +342,12 @@
         footView.findViewById(R.id.tv_load_more_err).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A failed next page leaves the footer and its spinner as they are, so the next stop at the
+     * bottom asks again; a tap on the footer also retries at once.
+     */
     public void getMoreDataFail() {
+        loadMoreFailed = true;
     }
 
     /**
@@ -396,11 +424,40 @@
         // Fires only once scrolling has settled; hiding either the footer or its spinner is enough
         // to switch load more off.
         if (isAtBottom && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (footView.findViewById(R.id.rl_foot_loading).getVisibility() == View.VISIBLE) {
-                if (footView.getVisibility() == View.VISIBLE) {
-                    onScrollLast();
-                }
+            if (isLoadMoreShown()) {
+                requestLoadMore();
             }
         }
     }
+
+    /**
+     * True while the footer and its spinner are both visible, which is when another page may be
+     * requested.
+     */
+    private boolean isLoadMoreShown() {
+        return footView.getVisibility() == View.VISIBLE
+                && footView.findViewById(R.id.rl_foot_loading).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the subclass for the next page; any earlier failure is considered handled from here on.
+     */
+    private void requestLoadMore() {
+        loadMoreFailed = false;
+        onScrollLast();
+    }
+
+    /**
+     * Hides the failed layout, shows the loading overlay again and restarts the refresh through
+     * onRefreshStarted; getDataComplete stops the overlay as it does for the first load.
+     */
+    protected void retryRefresh(View view) {
+        if (loadFailedLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        onRefreshStarted(view);
+    }
 }
